When the computer settings open while logged in or connected, the task keeps checking for the preview overlay every retry interval until it appears. If the overlay never comes, for example because the preview is never shown, the checks never stop. Callers need an optional way to cap these retries. By default nothing should change: retry until the overlay exists.

In the Computer branch of onSettingsLoaded, when loggedIn is true or connectionState is above zero, a Handler posts a Runnable after MainActivity.retryDelay. If activity.previewView or its overlay is still null, the Runnable posts itself again with the same delay. The only way out is for the overlay to appear. So a screen that never builds its overlay keeps this Runnable, and through it the task and its activity, posted on the main looper for good. There is no counter and no bound. The comment above the block says plainly that it repeats until the overlay exists.

I want a setter on the task, next to enableDeskew, enableOcr and enableContrast, that sets a retry limit. The value goes in a new field, overlayRetryLimit, which defaults to 0. Zero or a negative value keeps today's unlimited behaviour, so current callers that never call the setter see no difference. A positive value caps the number of re-posts. I prefer a per-task option over a new constant in MainActivity next to retryDelay. The need depends on the caller, not the app: only a caller that knows its preview may never appear should cap the loop. I also prefer a count over a total time span, because retryDelay already sets the spacing and a count is easier to reason about.

The counter goes in the anonymous Runnable as an instance field, retries. That Runnable is the same object posted again through this, so the count survives across posts without a final array or a field on the task. The else branch re-posts only when overlayRetryLimit is not positive or retries is still below it, and it increments retries before posting. When the overlay is found, setOverlayFlags is called as before and nothing is posted. When the limit runs out, the Runnable just stops posting and the overlay flags are not pushed. The setter is read on the UI thread long after execute. Like the other flags, it should be set before execute, and its comment says so. The comment above the block has to describe the new stop condition.

For example, take a limit of 2 and an overlay that never appears. Today the check runs at one, two, three retryDelay intervals and so on forever. With the new lines, the first check fails and retries goes to 1 with a re-post. The second fails and retries goes to 2 with another re-post. The third fails and, since 2 is not below 2, nothing more is posted. That makes three checks in total: the initial one plus two retries. With the limit left at 0, every failed check re-posts exactly as now. If the overlay shows up on the second check with a limit of 2, setOverlayFlags(loggedIn, connectionState) runs once and the loop ends, just as it does today.

A test should check three things. With no limit set, the Runnable keeps re-posting. With a limit of N and no overlay, it runs exactly N+1 times and then stops. With a limit and an overlay that appears in time, setOverlayFlags is called exactly once.

@@ -33,6 +33,7 @@
 	private boolean deskew = false;
 	private boolean ocr = false;
 	private boolean contrast = false;
+	private int overlayRetryLimit = 0;
 
 	public DoSettingsTask(DestinationType destination, boolean pdfOption, ProgressBar progressBar, MainActivity activity)
 	{
@@ -59,6 +60,16 @@
 	public void enableContrast()
 	{
 		contrast = true;
+	}
+	
+	/**
+	 * Caps how many times the overlay update is retried after the computer settings are shown.
+	 * Zero or less, the default, keeps retrying until the overlay exists. Like the flags above,
+	 * it is read in onSettingsLoaded, so it must be set before execute is called.
+	 */
+	public void setOverlayRetryLimit(int limit)
+	{
+		overlayRetryLimit = limit;
 	}
 
 	// Background thread
@@ -196,13 +207,16 @@
 
 						// The overlay is updated only when logged in or when getConnectionState
 						// returned a positive count. The retry repeats every retryDelay until the
-						// overlay exists.
+						// overlay exists or, when overlayRetryLimit is positive, until that many
+						// retries have been made after the first check.
 						if (loggedIn || connectionState > 0)
 						{
 							final Handler handler = new Handler();
-							// Retries until the preview overlay is available
+							// Retries until the preview overlay is available or the limit is reached
 							handler.postDelayed(new Runnable()
 							{
+								private int retries = 0;
+
 								@Override
 								public void run()
 								{
@@ -212,8 +226,9 @@
 										// overlay exists; no further retry is posted after this.
 										activity.previewView.setOverlayFlags(loggedIn, connectionState);
 									}
-									else
+									else if (overlayRetryLimit <= 0 || retries < overlayRetryLimit)
 									{
+										retries++;
 										handler.postDelayed(this, MainActivity.retryDelay);
 									}
 								}
